The two-press reset on a config row can stay armed after the value has changed. If I press Reset once and then cycle, type or otherwise change the value, the button keeps its tick. If the value then moves away from its default again, a single press resets it with no fresh confirmation. The row also never refreshes its own reset button after a change. It can stay enabled while the entry is back at its default, possibly still showing the tick.

A pending reset should be dropped whenever the value actually changes. The button's enabled state should be refreshed on every change. A button that is disabled should never stay armed.

The reset button works in two steps. `pressReset` sets `resetPending`, swaps the label to the red tick and returns. Only a second press calls `cancelPendingReset` and then `resetValue`. Nothing else in the class clears `resetPending`. `cycleValue`, `onTextChanged` and `resetValue` all write to the entry and end with `this.screen.onSettingChanged()`, but none of them touches the reset state. The enabled flag is set once in the constructor through `updateResetButton`. The comment there even says nothing else in the class calls it after a change.

The armed tick therefore outlives the value it was armed for. Take a boolean entry whose default is true and whose current value is false. I press Reset, and the label becomes the tick. Then I click the value button: `cycleValue` writes true, the label reads "Yes", and the reset button still shows the tick. If the screen does not refresh it, the button also stays enabled even though `entry.isDefault()` is now true. A second click on the value writes false again. Now one press on Reset resets immediately, although the user never confirmed this new state. The same happens with the edit box: arming the reset and then typing a new valid number leaves the tick in place.

`screen.onSettingChanged` may well refresh reset buttons across the screen, but I should not rely on that. It does not know about `resetPending` anyway, and `cancelPendingReset` is the only way to clear it from outside. The fix belongs in this class, which owns both the flag and the button.

I want one private helper that every successful value change goes through. It disarms a pending reset, refreshes the enabled state via `updateResetButton`, and then calls `screen.onSettingChanged`. The order matters a little. When the screen reacts to the change, this row's reset state should already be consistent. `cycleValue` and `resetValue` end with this helper instead of calling the screen directly.

`onTextChanged` needs more care. When `getValueFromText` returns null, the entry is not written. The existing comment says `onSettingChanged` is still called in that case, and that must stay. In the invalid branch I keep the red text colour and the direct screen call, and I leave a pending reset alone, because the value has not changed. In the valid branch the entry is written, the text turns white, and the helper runs. I restructure the method into an early return for the invalid case, which keeps each path readable. The colour still changes before the screen is notified, as it does now.

`updateResetButton` itself gets one more rule. When the entry is at its default, the button is disabled and can never receive the second press. So if it is armed at that moment, it is disarmed. This covers the case where the screen calls the public method after some change this row does not see, such as a value edited on a child screen. The method is public and may be called from elsewhere. For such callers the only difference is that a disabled button no longer keeps the tick, which is the point of the task. The rule uses `cancelPendingReset`, so the label goes back to "Reset" as well. Calling it from the constructor is safe: `resetButton` is assigned just before, and `resetPending` starts false, so the guard skips the call.

Then there is the reset path itself. `pressReset` already cancels before `resetValue`. For an edit box, `method_1852` probably fires the responder, so `onTextChanged` runs, writes the default and calls the helper. `resetValue` then calls it once more. That gives two `onSettingChanged` calls, as there are today (responder plus explicit call), and a second cancel that is harmless. After a reset the entry is at its default, so the button ends up disabled with the plain label.

I considered clearing the flag only inside `cycleValue`. That would miss typed values and the default-reached case. I also considered letting `pressReset` check `isDefault` before acting. That would still show a stale tick and would not fix the enabled state. A single change path plus the rule in `updateResetButton` covers all three writers and outside refreshes.

Two comments become false or incomplete. The field comment on `resetPending` should say that any change to the value also clears it. The constructor comment claiming nothing else calls `updateResetButton` after a change should now say it runs after every change and stays public so the screen can refresh it too.

A test should check four things. First, arm the reset, cycle a boolean twice, and confirm `isResetPending()` is false and one press only re-arms. Second, arm it, type an invalid string, and confirm it stays armed. Third, arm it, type a valid value, and confirm it is disarmed. Fourth, after cycling back to the default, check that `field_22763` on the reset button is false and that the label is the plain reset text rather than the tick.

@@ -36,8 +36,9 @@
     private final class_4185 resetButton;
 
     /**
-     * Set by the first reset press; the second press resets the value. cancelPendingReset lets
-     * callers clear it.
+     * Set by the first reset press; the second press resets the value. Any change to the value
+     * clears it, as does the entry reaching its default, and cancelPendingReset lets callers clear
+     * it too.
      */
     private boolean resetPending = false;
 
@@ -104,8 +105,8 @@
         // 40 wide at width minus 205, so it ends 5 pixels before the value widget.
         this.resetButton = new DuskConfigButton(screenWidth - 205, 0, 40, 20, this.getResetLabel(),
                 (button) -> this.pressReset());
-        // Disabled while the entry is at its default. The method is public because nothing else in
-        // this class calls it after a change.
+        // Disabled while the entry is at its default. It runs again after every change, and stays
+        // public so the screen can refresh it too.
         this.updateResetButton();
 
         this.widgets.add(this.valueWidget);
@@ -195,7 +196,7 @@
         }
 
         this.valueWidget.method_25355(this.getButtonLabel());
-        this.screen.onSettingChanged();
+        this.onValueChanged();
     }
 
     private void onTextChanged(String text) {
@@ -204,15 +205,18 @@
         Object value = this.entry.getValueFromText(text);
 
         this.isValid = value != null;
-        if (this.isValid) {
-            this.entry.setValue(value);
-            ((class_342) this.valueWidget).method_1868(0xFFFFFFFF);
-        }
-        else {
+        if (!this.isValid) {
+            // Nothing was written, so a pending reset stays armed.
             ((class_342) this.valueWidget).method_1868(0xFFFF7777);
-        }
-
-        this.screen.onSettingChanged();
+
+            this.screen.onSettingChanged();
+            return;
+        }
+
+        this.entry.setValue(value);
+        ((class_342) this.valueWidget).method_1868(0xFFFFFFFF);
+
+        this.onValueChanged();
     }
 
     private class_2561 getResetLabel() {
@@ -258,10 +262,25 @@
             this.valueWidget.method_25355(this.getButtonLabel());
         }
 
+        this.onValueChanged();
+    }
+
+    private void onValueChanged() {
+        // Any change to the value disarms a pending reset, so the tick never outlives the value it
+        // was armed for, and the reset button follows whether the entry is back at its default.
+        this.cancelPendingReset();
+        this.updateResetButton();
+
         this.screen.onSettingChanged();
     }
 
     public void updateResetButton() {
-        this.resetButton.field_22763 = !this.entry.isDefault();
+        boolean atDefault = this.entry.isDefault();
+        this.resetButton.field_22763 = !atDefault;
+
+        // A disabled button cannot get its second press, so it must not stay armed either.
+        if (atDefault && this.resetPending) {
+            this.cancelPendingReset();
+        }
     }
 }
